Reloading a special topic page mixes the new response with what the previous one left behind. If the new response has no mold or course list, the old list stays on screen. An old job tag or author name can stay as well, and an avatar hidden once never comes back. A reload that returns neither a series nor a topic still alters parts of the page, although it should leave the page untouched.

After a reload, the lists and author row should match the latest response. A page without an author should show no author row at all, including on its first load.

The page is bound by `bindTopicData`, and its own comments say that it runs again on a reload. It is written as if it only ever ran once, though. Several views are changed in one direction only, so the second run inherits whatever the first one did to them.

The lists show this most plainly. `rcyMold` and `rcyCourse` are revealed and given an adapter when their list is non-empty, and there is no branch for the other case. The comment above them even says that nothing here hides a list again. On a first load that is harmless, provided the views start out hidden, which the calls to `show()` suggest. On a reload it means that an emptied list keeps its old rows.

The author block has the same fault in both directions. `authorTag` becomes visible for a non-empty `jobStr` and is never hidden, so an author who loses the job text keeps the old tag. When the author is missing, `avatar` and `line` become `GONE`, but no branch makes them visible again. `tvAuthor` is not touched at all in that case, so the previous name stays without its avatar.

The third problem is the response with neither a series nor a topic. The comment promises that such a reload leaves the old page as it was. The code keeps the old value in `seriesOrTopic`, reads it back as `item`, and carries on through the rest of the function using the new `data`. Only a first load really stops at the `return`, because only then is `seriesOrTopic` null.

Take a page whose first response has a topic, three molds, six courses and an author with the `jobStr` "Teacher". A reload then returns the same topic and molds, an empty `courseList` and an author whose `jobStr` is empty. Under the present lines `rcyCourse` stays visible with its six old courses, and `authorTag` still reads "Teacher". The new mold adapter meanwhile receives false as its third argument, which tells it that no course list is present while one is still on screen. Under the new lines `rcyCourse` is `GONE` with a null adapter, `authorTag` is `GONE`, and the false given to the mold adapter agrees with the page.

Now take the same first response followed by a reload whose `data` is null. Today `item` falls back to the stored topic and both list conditions are false, so the lists stay. The author is null, however, so `avatar` and `line` disappear while the author's name and tag remain. With the new lines the function returns at once, and neither a view nor `seriesOrTopic` changes.

That early return has to come together with hiding the lists. If I only added the missing hide branches, a reload without a topic would clear both lists and the author row under the old title, which is worse than today. So `item` now comes straight from the response, with the series still taking priority over the topic, and it is stored in `seriesOrTopic` only once it is known to exist. This does change one case: a reload that carries lists but neither a series nor a topic no longer updates those lists. A first load with that response already binds nothing, so the two cases now agree.

One alternative is to reset every view at the top of `bindTopicData` and leave the rest as it is. I prefer to decide each view's state where its data is read, because a separate reset block has to be kept in step with the code below it, and forgetting one half is exactly how the present fault arises. Another is to do the reset when a reload starts, but that would empty the page before I know whether the response holds anything to replace it with.

With both cases spelled out for every section, the function would get long, so the lists move into `bindLists` and the author row into `bindAuthor`. Both are private and sit beside `bindTopicData`. They take the whole non-null `SpecialTopicData`, and `bindLists` copies `moldList` and `courseList` into local values. After the `isNullOrEmpty` check those locals are smart-cast to non-null, so the `!!` operators are no longer needed.

For an absent list I set the adapter to null as well as hiding the view. Hiding alone would fix what the user sees, but the view would go on holding the rows of a response that no longer applies. The `GridLayoutManager` can stay on `rcyCourse`, since it holds no course data and is replaced when courses come back. A non-empty list still goes through `show()` as before. That helper presumably makes a view visible from `GONE`, which is worth confirming, because a list can now go from shown to hidden and back.

In the author row, `avatar`, `tvAuthor` and `line` share one visibility that depends only on whether there is an author. Including `tvAuthor` has an effect beyond reloads: on a first load without an author it is now `GONE`, where today it keeps its layout state. I think that is right, since a name field without an author has nothing to show. The layout should be checked once in that state, in case a neighbouring view depends on the height of `tvAuthor`. I also assume that `line` starts out visible, which fits the fact that the present code only ever hides it.

The job tag is visible only when `author?.jobStr` is non-empty, which covers a missing author and a missing job text in one expression. The background rule is unchanged: `bg_007aff_r4` when `official` is 1 and `bg_major_r4` otherwise. When the author exists but the job text is empty, the text and background are still assigned to the hidden tag, which has no visible effect and saves another branch.

Nothing changes for the code that opens this page. `SpecialTopicActivity` creates the fragment through `newInstance(idStr, seriesIdStr)`, and that function is not involved. The more button also behaves as before, because `showShareDialog` still reads `seriesOrTopic` when the button is tapped. The comments do need attention: the remark that nothing hides a list again becomes false and goes, while the file header and the description of `seriesOrTopic` should state the reload behaviour.

A test should bind two responses in a row to the same fragment and look at the second result. The useful pairs are full lists followed by empty ones, an author with a job text followed by one without, an author followed by none and then by an author again, and a full response followed by null `data`. The last pair should leave every view and `seriesOrTopic` exactly as the first response set them. One more case should bind a response holding both a series and a topic, to pin down that the series still wins.

@@ -3,7 +3,8 @@
  * the data through ApiService, and fills the header, rich description, author row and two lists
  * from the response. Loading, success and failure drive the MultipleStateLayout, and a failure
  * sets a retry action that repeats the same request. The last bound series or topic is kept in
- * seriesOrTopic so the more button can build a share card from it later. On tablets
+ * seriesOrTopic so the more button can build a share card from it later. A reload that returns a
+ * series or topic also hides the lists and author views it has no data for. On tablets
  * RcyPaddingListener adjusts the margins after layout, and pulling the refresh header down zooms
  * the cover through SpecialTopicRefreshListener.
  */
@@ -142,15 +143,12 @@
 
         @JvmStatic
         private fun bindTopicData(f: SpecialTopicFragment, data: SpecialTopicBean.SpecialTopicData?) {
-            // A series takes priority over a topic when both are present. If neither is present
-            // the previous value stays, so a reload that returns neither leaves the old page as it
-            // was, and a first load with neither binds nothing.
-            if (data?.series != null) {
-                f.seriesOrTopic = data.series
-            } else if (data?.topic != null) {
-                f.seriesOrTopic = data.topic
-            }
-            val item = f.seriesOrTopic ?: return
+            // A series takes priority over a topic when both are present. With neither there is
+            // nothing to bind, so this returns before touching seriesOrTopic or any view: a reload
+            // leaves the old page as it was, and a first load binds nothing.
+            if (data == null) return
+            val item: SpecialTopicBean.SpecialTopic = data.series ?: data.topic ?: return
+            f.seriesOrTopic = item
             val binding = f.binding
 
             // The same title goes to the large header and to the bar title, which the scroll
@@ -167,46 +165,11 @@
             }
             binding.rich.richText(item.desc, 22f.dpToPx().toInt(), true)
 
-            // Each list is revealed and given a new adapter only when it is non-empty, and nothing
-            // here hides it again. The third argument tells the mold adapter whether a course list
-            // is present.
-            if (data?.moldList != null && data.moldList!!.isNotEmpty()) {
-                binding.rcyMold.show()
-                binding.rcyMold.adapter = SmallLineTypeMoldResourceAdapter(
-                    f.requireContext(), data.moldList!!, !data.courseList.isNullOrEmpty()
-                )
-            }
-            if (data?.courseList != null && data.courseList!!.isNotEmpty()) {
-                binding.rcyCourse.show()
-                // Courses are laid out three per row.
-                binding.rcyCourse.layoutManager = GridLayoutManager(f.requireContext(), 3)
-                binding.rcyCourse.adapter = CourseTopicAdapter(f.requireContext(), data.courseList!!)
-            }
+            bindLists(f, data)
 
             binding.topicTopImg.load(item.cover)
 
-            val author = data?.author
-            // Without an author, the avatar and the line are hidden. With one, the job tag appears
-            // only for a non-empty jobStr, with the blue background when official is 1 and the
-            // major background otherwise.
-            if (author != null) {
-                binding.avatar.load(author.iconUrl)
-                binding.tvAuthor.text = author.name
-                if (!author.jobStr.isNullOrEmpty()) {
-                    binding.authorTag.visibility = View.VISIBLE
-                    binding.authorTag.text = author.jobStr
-                    binding.authorTag.setBackgroundResource(
-                        if (author.official == 1) {
-                            R.drawable.bg_007aff_r4
-                        } else {
-                            R.drawable.bg_major_r4
-                        }
-                    )
-                }
-            } else {
-                binding.avatar.visibility = View.GONE
-                binding.line.visibility = View.GONE
-            }
+            bindAuthor(f, data)
 
             // Example: with a 600px cover, scrollY 601 shows the bar title and scrolling back to
             // 600 hides it again. INVISIBLE keeps the title's space in the bar.
@@ -219,11 +182,66 @@
             // most recently bound item.
             binding.ivMore.setOnAvoidShakeClickListener { showShareDialog(f) }
         }
+
+        /**
+         * Shows each list that has entries. An empty or missing list is hidden and loses its
+         * adapter, so a reload does not keep the rows of the previous response.
+         */
+        @JvmStatic
+        private fun bindLists(f: SpecialTopicFragment, data: SpecialTopicBean.SpecialTopicData) {
+            val binding = f.binding
+            val moldList = data.moldList
+            val courseList = data.courseList
+            if (moldList.isNullOrEmpty()) {
+                binding.rcyMold.visibility = View.GONE
+                binding.rcyMold.adapter = null
+            } else {
+                binding.rcyMold.show()
+                // The third argument tells the mold adapter whether a course list is present.
+                binding.rcyMold.adapter = SmallLineTypeMoldResourceAdapter(
+                    f.requireContext(), moldList, !courseList.isNullOrEmpty()
+                )
+            }
+            if (courseList.isNullOrEmpty()) {
+                binding.rcyCourse.visibility = View.GONE
+                binding.rcyCourse.adapter = null
+            } else {
+                binding.rcyCourse.show()
+                // Courses are laid out three per row.
+                binding.rcyCourse.layoutManager = GridLayoutManager(f.requireContext(), 3)
+                binding.rcyCourse.adapter = CourseTopicAdapter(f.requireContext(), courseList)
+            }
+        }
+
+        /**
+         * The avatar, name and line are visible only with an author, and the job tag only with a
+         * non-empty jobStr. Every visibility is set on each call, so a reload can undo it.
+         */
+        @JvmStatic
+        private fun bindAuthor(f: SpecialTopicFragment, data: SpecialTopicBean.SpecialTopicData) {
+            val binding = f.binding
+            val author = data.author
+            val rowVisibility = if (author != null) View.VISIBLE else View.GONE
+            binding.avatar.visibility = rowVisibility
+            binding.tvAuthor.visibility = rowVisibility
+            binding.line.visibility = rowVisibility
+            binding.authorTag.visibility =
+                if (author?.jobStr.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (author == null) return
+
+            binding.avatar.load(author.iconUrl)
+            binding.tvAuthor.text = author.name
+            binding.authorTag.text = author.jobStr
+            // Blue background when official is 1, the major background otherwise.
+            binding.authorTag.setBackgroundResource(
+                if (author.official == 1) R.drawable.bg_007aff_r4 else R.drawable.bg_major_r4
+            )
+        }
     }
 
     /**
-     * Holds the last series or topic that was bound. showShareDialog reads it, and it survives
-     * reloads that return neither.
+     * Holds the last series or topic that was bound. showShareDialog reads it. A reload that
+     * returns neither leaves both this value and the page unchanged.
      */
     private var seriesOrTopic: SpecialTopicBean.SpecialTopic? = null
 
